Saving the ban data is not all-or-nothing. If any statement fails partway through a save, for example a duplicate identifier hitting the ban table's primary key or a dropped connection, the tables stay emptied or half refilled, and bans or player records are lost from the database. A save should either replace both tables completely or leave the previous contents untouched.

Today `save()` runs every statement in auto-commit mode. It truncates the ban table, truncates the player table, then inserts one row per entry of `banList` and `hardInfo`. The comment above the truncates says so itself: an `SQLException` stops the refill and keeps whatever was written so far. The catch block only prints the stack trace. Whatever state the tables reached is what the next `load()` reads. `save()` runs after ban and unban commands, when a plugin message arrives, and from the main plugin class, so a single failure is enough to lose data.

One realistic failure is a duplicate key. `load()` appends to `banList` without clearing it, and the ban table's primary key is `hardware`. Say `banList` holds two entries for "abc". The first insert succeeds and the second throws. The ban table is left with only the rows inserted before that second one, every later ban is missing, and the player table stays completely empty because its loop never runs. With the change, the same input makes the second insert throw, and the catch block rolls back. Both tables keep exactly the rows they had before the save started. Without a failure, the result is the same as today: both tables mirror the in-memory state.

The fix is to run the whole rewrite as one transaction. I switch the connection to manual commit before the first statement, commit after the last insert, and roll back in the catch block. The rollback sits in its own try, because it can fail too, for example when the connection is already dead. `conn` may be null if `getConnection()` threw, so it needs a guard. The truncates have to become `DELETE FROM`, because MySQL commits implicitly on `TRUNCATE TABLE`, which would defeat the transaction. Neither table has an auto-increment column, so DELETE empties them just as well. The SQL text stays otherwise the same and the table layout does not change.

I considered building the new contents in staging tables and swapping them by rename. That needs extra table names and settings and touches the stored layout, so it is heavier than this file calls for. Batching the inserts would speed things up but would not fix atomicity on its own. The transaction is the smallest change that does.

One caveat: atomicity depends on the storage engine. `checkTable()` names no engine, so the tables probably use the server default, which is InnoDB on current MySQL. On a non-transactional engine, commit and rollback do nothing and behaviour falls back to today's. `free` still closes the connection afterwards, so I don't need to restore auto-commit. A test should seed both tables, put duplicate hardware entries in `banList`, call `save()`, and check that both tables still hold the seeded rows. It should also check that a clean save still replaces them exactly.

@@ -177,13 +177,16 @@
         try {
             conn = getConnection();
 
-            // Each statement runs on its own, so an SQLException partway through stops the refill
-            // and leaves the rows written up to that point.
-            ps = conn.prepareStatement("truncate table `" + banTable + "`");
-            ps.execute();
-            ps.close();
-
-            ps = conn.prepareStatement("truncate table `" + hardwareTable + "`");
+            // All statements run in one transaction that is committed after the last insert, so an
+            // SQLException partway through rolls back and the stored rows stay as they were.
+            // DELETE is used rather than truncate, which MySQL would commit implicitly.
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement("DELETE FROM `" + banTable + "`");
+            ps.execute();
+            ps.close();
+
+            ps = conn.prepareStatement("DELETE FROM `" + hardwareTable + "`");
             ps.execute();
             ps.close();
 
@@ -215,8 +218,17 @@
                 ps.close();
             }
 
+            conn.commit();
+
         } catch (SQLException e) {
             e.printStackTrace();
+            // Undo the deletes and any inserts made before the failure.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                }
+            }
         } finally {
             free(rs, ps, conn);
         }
